The redstone golem GUI tests describe recipes and redstone readings as untyped tuples. The craft table is an array of Object rows that the test must unpack by position and cast back to int or ItemLike. The redstone reading is a List<Number> where the reader has to remember which of four positions is which and write counts as 24.0 next to plain ints. Replace these tuples with named, typed values, so each recipe row and each expected reading says what its numbers mean. Every existing check stays, with the same strength.

The craft test takes its recipes from `CRAFTS`, an `Object[][]`. Each row holds eight values: a button id, a name, four costs, a result and a result count. The loop in `eachCraftNeedsAnEmptySlot4AndItsCostAndSpendsJustThat` reads them as `craft[1]` for the name, `(int) craft[2]` through `(int) craft[5]` for the cost, `((ItemLike) craft[6])` for the result, `craft[7]` for the count and `(int) craft[0]` for the message id. Only the one-line Javadoc above the table says which index is which. A row with a value in the wrong column would still compile and would fail only as a `ClassCastException` at run time, or not at all. An int cost and an int result count can trade places without any cast failing.

The redstone helper has the same problem on a smaller scale. `redstone(ServerPlayer)` returns a `List<Number>` of server count, server items, client count and client items. Callers must write `List.of(24.0, 16, 24.0, 16)` with the doubles and ints in the right spots, because list equality compares `Double.valueOf(24.0)` with the stored `Double`. A plain `24` there would box to an `Integer` and never equal it. The helper carries a comment warning about exactly this. `buttonMessagesNeedALoadedPositionAndTheMenuOpen` builds a second, two-element variant of the same tuple inline four times, `List.of(vars(player).redstone_count, count(player, Items.f_42451_))`, against `List.of(24.0, 16)` or `List.of(8.0, 32)`.

Records are the idiom built for this. Each row in either case is a fixed set of named fields with fixed types, and a record gives the names, the types and value equality. Records are part of the language from Java 16, so they need no import.

For the recipes I define `Craft(int id, String name, int redstone, int cobble, int wood, int iron, ItemLike result, int resultCount)`. Block and item constants are both `ItemLike`, so every current row fits without casts. `CRAFTS` becomes a `List<Craft>` built with `List.of`, one `new Craft(...)` per line, in the same order as today. The loop goes through the recipes in the same sequence, so the state that carries over between recipes is unchanged. That state matters: the final round of each recipe clears slot 4, and the next recipe relies on that.

The loop needs the cost as an `int[]`, because it clones it and decrements one entry per round. I could keep the cost as a single `int[]` component. But a record with an array component gets identity equality for it, and the four named fields read better in the table. So I keep four int components and give `Craft` a small `cost()` method that returns a fresh `{ redstone, cobble, wood, iron }` array in the same order as `counts` and `setCounts`. A fresh array per call also means no caller can change a shared table entry by accident.

The uses in the loop then become accessor calls: `craft.name()` for the button name, `craft.cost()` for the cost array, `craft.result().m_5456_()` for the expected item, `craft.resultCount()` for the expected stack size and `craft.id()` for the direct `handleButtonAction` call. One check changes in type. Today `assertEquals(craft[7], out.m_7993_().m_41613_(), button)` compares an `Object` (a boxed Integer) with a boxed int through `equals`. The new form is `assertEquals(int, int, String)`. For the rail rows it compares 6 against the stack size exactly as before, so nothing is loosened.

I name the component `resultCount` rather than something shorter like `yield`. `yield` is a restricted identifier in current Java, and calling an accessor with that name would be awkward.

For redstone I add `record Redstone(double variable, int inventory)`. The first component cannot be named `count`. Inside the record, an accessor `count()` would be the innermost method named `count`, and Java would stop looking there, hiding the statically imported `count(player, item)` helper that the record itself calls. I say so in the Javadoc so nobody renames it later. The record gets two static factories, `of(ServerPlayer)` and `of(LocalPlayer)`. Each calls `vars(...)` and `count(..., Items.f_42451_)` the same way the file already does for `player` and for `local()`. Two overloads are safer than one factory taking some common supertype, because I only know that the harness accepts these two types.

`redstone(player)` keeps its name and now returns `List.of(Redstone.of(player), Redstone.of(local()))`, server first and client second. That matches the order of the old four-element list. The doubles-versus-ints warning goes away, because the record stores a `double` and its generated `equals` compares doubles with `Double.compare`. Writing `new Redstone(24, 16)` widens 24 to 24.0, and that equals a server variable of 24.0.

Take an example. In `aDrawnTakeButtonGivesSixteenOnceAndAnUndrawnOneNothing`, after 40 redstone is placed and one take button is clicked, the old assertion compares `[24.0, 16, 24.0, 16]` with what the helper reads. The new one compares `[Redstone[variable=24.0, inventory=16], Redstone[variable=24.0, inventory=16]]`. If the click were handled twice on the server, the old failure message would show a bare `[8.0, 32, ...]`. The new one names the fields, so a reader sees at once which side and which quantity is off. I bind `new Redstone(24, 16)` to a local `after` and use it for both the first check and the undrawn-click check. Both assert the same state, and sharing the value makes that explicit.

In `buttonMessagesNeedALoadedPositionAndTheMenuOpen` the four inline pairs become `Redstone.of(player)` compared with `new Redstone(24, 16)` twice and `new Redstone(8, 32)` twice. Consider the step above the build limit at y 400. The old check compares `[8.0, 32]` with the list built inline, and the new one compares `Redstone[variable=8.0, inventory=32]` with `Redstone.of(player)`. Both pass or fail on the same server state. That test never ticks, so it must read only the server side. `Redstone.of(player)` does exactly that and does not touch the client copy, which `redstone(player)` would.

Some edge cases need checking. `Double.compare` in record equality treats `-0.0` and `0.0` as different and `NaN` as equal to itself. No expected value here is zero or NaN, and every expected count is a whole number, so no check changes meaning. The `eachCraft` test still clones the cost array before decrementing it, so a fresh array from `cost()` changes nothing there. The `ItemLike` import stays in use for `Craft.result` and the other lists.

Changing `CRAFTS` from `Object[][]` to `List<Craft>` and the return type of `redstone` from `List<Number>` to `List<Redstone>` could matter to other code in the package. As far as I know nothing else reads either member, and both names stay the same. Comments that describe the old layout get rewritten: the table's Javadoc moves onto the record, and the note about comparing with 24.0 turns into the record's own documentation.

Every assertion keeps its target and strength. The craft test still checks, for all sixteen recipes, that counts equal to the cost make the button drawn, that a click spends exactly the cost and fills slot 4 with the stated result and count, and that each one-short variation, and a full slot 4, both hides the button and makes the server refuse the message without spending anything.

@@ -75,11 +75,24 @@
 		assertEquals(list(10, 11, 12, 13), counts(local()));
 	}
 
-	/** Server count, server items, client count, client items of redstone. */
-	static List<Number> redstone(ServerPlayer player) {
-		// The count variable is a double, so callers compare it with values such as 24.0 while the
-		// item count is an int.
-		return List.of(vars(player).redstone_count, count(player, Items.f_42451_), vars(local()).redstone_count, count(local(), Items.f_42451_));
+	/**
+	 * A player's redstone count variable, which is a double, and the redstone items they hold. The
+	 * first component is not named count, since an accessor of that name would hide the harness's
+	 * count helper inside this record.
+	 */
+	record Redstone(double variable, int inventory) {
+		static Redstone of(ServerPlayer player) {
+			return new Redstone(vars(player).redstone_count, count(player, Items.f_42451_));
+		}
+
+		static Redstone of(LocalPlayer player) {
+			return new Redstone(vars(player).redstone_count, count(player, Items.f_42451_));
+		}
+	}
+
+	/** Redstone on the server, then on the client. */
+	static List<Redstone> redstone(ServerPlayer player) {
+		return List.of(Redstone.of(player), Redstone.of(local()));
 	}
 
 	@Test
@@ -95,11 +108,12 @@
 		tick(1);
 		// One click moves 16 from the count into the inventory, 40 - 16 = 24, and does so once on
 		// both sides.
-		assertEquals(List.of(24.0, 16, 24.0, 16), redstone(player));
+		Redstone after = new Redstone(24, 16);
+		assertEquals(List.of(after, after), redstone(player));
 		click("imagebutton_redstone2");
 		tick(1);
 		// Clicking an undrawn button changes nothing, so the click goes through the drawn check.
-		assertEquals(List.of(24.0, 16, 24.0, 16), redstone(player));
+		assertEquals(List.of(after, after), redstone(player));
 	}
 
 	static ItemStack slot4(ServerPlayer player) {
@@ -146,21 +160,39 @@
 		assertEquals(2, count(player, Blocks.f_50174_));
 	}
 
-	/** Button id, name, cost in redstone, cobble, wood and iron, result and its count. */
-	static final Object[][] CRAFTS = { { 16, "arail", 1, 0, 1, 2, Blocks.f_50285_, 6 }, { 17, "drail", 1, 1, 1, 2, Blocks.f_50031_, 6 }, { 18, "prail", 2, 0, 1, 2, Blocks.f_50030_, 6 },
-			{ 19, "rtorch", 1, 0, 1, 0, Blocks.f_50174_, 2 }, { 20, "repeater", 3, 3, 1, 0, Blocks.f_50146_, 1 }, { 21, "comparator", 3, 3, 1, 0, Items.f_42351_, 1 },
-			{ 22, "tripwire", 0, 0, 2, 1, Blocks.f_50266_, 4 }, { 23, "tchesst", 1, 0, 4, 0, Blocks.f_50325_, 1 }, { 24, "piston", 1, 2, 2, 1, Blocks.f_50039_, 1 },
-			{ 25, "dispencer", 1, 4, 1, 0, Blocks.f_50061_, 1 }, { 26, "dropper", 1, 4, 0, 0, Blocks.f_50286_, 1 }, { 27, "observer", 2, 4, 0, 1, Blocks.f_50455_, 1 },
-			{ 28, "dsensor", 1, 0, 2, 3, Blocks.f_50329_, 1 }, { 29, "lantern", 4, 0, 0, 1, Blocks.f_50261_, 1 }, { 30, "note_block", 1, 0, 4, 0, Blocks.f_50065_, 1 },
-			{ 31, "target", 2, 0, 1, 0, Blocks.f_50716_, 1 } };
+	/** A craft button: its message id, its name, its cost in each resource, and its result and count. */
+	record Craft(int id, String name, int redstone, int cobble, int wood, int iron, ItemLike result, int resultCount) {
+		/** The cost in the order the counts are listed, redstone, cobble, wood and iron. */
+		int[] cost() {
+			return new int[] { redstone, cobble, wood, iron };
+		}
+	}
+
+	static final List<Craft> CRAFTS = List.of(
+			new Craft(16, "arail", 1, 0, 1, 2, Blocks.f_50285_, 6),
+			new Craft(17, "drail", 1, 1, 1, 2, Blocks.f_50031_, 6),
+			new Craft(18, "prail", 2, 0, 1, 2, Blocks.f_50030_, 6),
+			new Craft(19, "rtorch", 1, 0, 1, 0, Blocks.f_50174_, 2),
+			new Craft(20, "repeater", 3, 3, 1, 0, Blocks.f_50146_, 1),
+			new Craft(21, "comparator", 3, 3, 1, 0, Items.f_42351_, 1),
+			new Craft(22, "tripwire", 0, 0, 2, 1, Blocks.f_50266_, 4),
+			new Craft(23, "tchesst", 1, 0, 4, 0, Blocks.f_50325_, 1),
+			new Craft(24, "piston", 1, 2, 2, 1, Blocks.f_50039_, 1),
+			new Craft(25, "dispencer", 1, 4, 1, 0, Blocks.f_50061_, 1),
+			new Craft(26, "dropper", 1, 4, 0, 0, Blocks.f_50286_, 1),
+			new Craft(27, "observer", 2, 4, 0, 1, Blocks.f_50455_, 1),
+			new Craft(28, "dsensor", 1, 0, 2, 3, Blocks.f_50329_, 1),
+			new Craft(29, "lantern", 4, 0, 0, 1, Blocks.f_50261_, 1),
+			new Craft(30, "note_block", 1, 0, 4, 0, Blocks.f_50065_, 1),
+			new Craft(31, "target", 2, 0, 1, 0, Blocks.f_50716_, 1));
 
 	@Test
 	void eachCraftNeedsAnEmptySlot4AndItsCostAndSpendsJustThat() {
 		ServerPlayer player = openGui("craftsman", 8600);
 		Slot out = player.f_36096_.m_38853_(4);
-		for (Object[] craft : CRAFTS) {
-			String button = "imagebutton_" + craft[1];
-			int[] cost = { (int) craft[2], (int) craft[3], (int) craft[4], (int) craft[5] };
+		for (Craft craft : CRAFTS) {
+			String button = "imagebutton_" + craft.name();
+			int[] cost = craft.cost();
 			// Counts are set to exactly the recipe cost, so a correct craft leaves all four at
 			// zero.
 			setCounts(player, cost);
@@ -169,8 +201,8 @@
 			tick(1);
 			assertEquals(list(0, 0, 0, 0), counts(player), button);
 			assertEquals(list(0, 0, 0, 0), counts(local()), button);
-			assertSame(((ItemLike) craft[6]).m_5456_(), out.m_7993_().m_41720_(), button);
-			assertEquals(craft[7], out.m_7993_().m_41613_(), button);
+			assertSame(craft.result().m_5456_(), out.m_7993_().m_41720_(), button);
+			assertEquals(craft.resultCount(), out.m_7993_().m_41613_(), button);
 			// one short of each count, an unused one going below zero
 			for (int missing = -1; missing < 4; missing++) {
 				int[] counts = cost.clone();
@@ -186,7 +218,7 @@
 				assertFalse(drawnButtons().contains(button), button + " with " + list(counts) + " and " + out.m_7993_());
 				// Sending the message directly, past the drawn check, shows that the server
 				// handler refuses it and spends nothing.
-				RBGGUIButtonMessage.handleButtonAction(player, (int) craft[0], 8600, 64, 0);
+				RBGGUIButtonMessage.handleButtonAction(player, craft.id(), 8600, 64, 0);
 				assertEquals(list(counts), counts(player), button);
 			}
 			// The last round cleared slot 4, so the next recipe starts from an empty output.
@@ -211,18 +243,18 @@
 		setCounts(player, 40, 0, 0, 0);
 		// Button id 0 is the first redstone take button, moving 16 from 40 to 24.
 		RBGGUIButtonMessage.handleButtonAction(player, 0, 8800, 64, 0);
-		assertEquals(List.of(24.0, 16), List.of(vars(player).redstone_count, count(player, Items.f_42451_)));
+		assertEquals(new Redstone(24, 16), Redstone.of(player));
 		// outside the world border, then at a height outside the build limits but inside the border
 		RBGGUIButtonMessage.handleButtonAction(player, 0, 30_000_001, 64, 0);
-		assertEquals(List.of(24.0, 16), List.of(vars(player).redstone_count, count(player, Items.f_42451_)));
+		assertEquals(new Redstone(24, 16), Redstone.of(player));
 		// Above the build limit but inside the border the position still counts as loaded, so a
 		// second 16 is taken, 24 to 8.
 		RBGGUIButtonMessage.handleButtonAction(player, 0, 8800, 400, 0);
-		assertEquals(List.of(8.0, 32), List.of(vars(player).redstone_count, count(player, Items.f_42451_)));
+		assertEquals(new Redstone(8, 32), Redstone.of(player));
 		player.m_6915_();
 		// With the menu no longer open, the same message is ignored.
 		RBGGUIButtonMessage.handleButtonAction(player, 0, 8800, 64, 0);
-		assertEquals(List.of(8.0, 32), List.of(vars(player).redstone_count, count(player, Items.f_42451_)));
+		assertEquals(new Redstone(8, 32), Redstone.of(player));
 	}
 
 	@Test
